The monthly patients/customers pie chart only shows each slice's title and value as text drawn next to the slice. Small slices crowd their labels, and the text shrinks further in landscape. Tapping a slice should pop up that slice's label so it can always be read.

Today setupChart builds a CategorySeries whose category names are the full slice labels, such as "Jan:40.0%" for title "Jan" and value 40. It then creates a GraphicalView with getPieChartView and adds it to chartLayout. The view gets no click handling, so the only way to read a slice is the text achartengine draws beside it. Label size is 13 in portrait and 10 in landscape, and the legend is hidden. Thin slices sitting next to each other can therefore leave labels overlapping or too small to read, and nothing else shows the figures.

achartengine already supports picking slices. With setClickEnabled(true) on the DefaultRenderer, a tap on the GraphicalView can be resolved with getCurrentSeriesAndPoint, which returns a SeriesSelection whose point index is the slice's position in the category series. I use that instead of working out slice angles myself. The toast text is read straight from series.getCategory(index), so it is exactly the label already drawn for that slice and cannot drift from it. A short Toast fits better than reusing simpleDialog, because a dialog would need dismissing after every tap. The series is never reassigned, so the anonymous listener can capture it. The local chart view is made final for the same reason.

A tap that misses every slice, for example on the black background, makes getCurrentSeriesAndPoint return null, and I simply ignore it. When values is empty or holds a single item, the series has no slices, so every tap resolves to null and nothing appears. Two new imports are needed, SeriesSelection from the achartengine model package and Toast from android.widget. Navigation, the data fetch and the labels themselves are unchanged.

As an example, with items "Jan"/40 and "Feb"/25 plus a trailing item, tapping the first slice currently does nothing. Afterwards it shows a short toast reading "Jan:40.0%". Tapping outside the pie still does nothing. A test should check that a selection at point index 1 toasts "Feb:25.0%" and that a null selection shows no toast.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -316,9 +318,22 @@
 			renderer.setMargins(new int[]{18, 28, 15, 0});
 		}
 		renderer.setDisplayValues(true);
+		// Tapping a slice shows its label in a toast, since small slices can crowd their text.
+		renderer.setClickEnabled(true);
 		// getPieChartView returns a view embedded in lldata rather than a separate activity; each
 		// call adds another view to that layout.
-		GraphicalView mChart=ChartFactory.getPieChartView(getBaseContext(), series, renderer);
+		final GraphicalView mChart=ChartFactory.getPieChartView(getBaseContext(), series, renderer);
+		mChart.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+					SeriesSelection selection = mChart.getCurrentSeriesAndPoint();
+					// A tap outside every slice gives no selection and is ignored.
+					if(selection != null){
+						Toast.makeText(getBaseContext(), series.getCategory(selection.getPointIndex()), Toast.LENGTH_SHORT).show();
+					}
+				}
+			
+		});
 		chartLayout.addView(mChart);
 	}
 }
